The fake call screen rings forever until someone taps answer or decline. The back key is deliberately ignored, so an unanswered call never ends by itself, unlike a real phone call, which gives up after a while. A prank set up ahead of time should be able to ring for a set time and then stop, like a missed call.

Add an optional integer extra, "ring_seconds". If it is positive, the call stops ringing and the screen closes after that many seconds unless the call is answered first. If it is absent, zero or negative, the screen behaves exactly as it does today.

Today onCreate plays the default ringtone as soon as the screen appears. It reads "number" and "nme" from the intent and wires button1 to AnswerCallListener and button2 to ExitCallListener. Nothing else ever stops the ring. onBackPressed is empty on purpose, and onDestroy is the only place that calls ringtone.stop() outside the answer path. So if nobody touches the phone, the ringtone loops until the process dies. A real incoming call times out and becomes a missed call, and the fake one has no way to do that.

The activity already has the tool it needs: a Handler created on the main thread alongside the activity. The Timer thread uses it through DurationTimerTask to reach the views safely. A delayed runnable posted to that same handler runs on the main thread, where calling ringtone.stop() and finish() is safe. I don't need a second Timer. java.util.Timer is already devoted to the duration ticks, runs its tasks off the main thread, and would need another hop back through the handler anyway.

I add a field ringSeconds, filled in onCreate from intent.getIntExtra with the key "ring_seconds" and a default of 0. I keep the key in a constant, EXTRA_RING_SECONDS, so whatever launches this screen can refer to it instead of retyping the string. That constant is package-visible, like most of the other fields here. Only a strictly positive value schedules anything. A missing extra, 0, or a negative number all fall through to today's behaviour, so existing launches, which pass only "number" and "nme", do not change at all.

The timeout itself is a final Runnable field, missedCall. It stops the ringtone and calls finish(). onDestroy would stop the ringtone anyway, but finish() only asks for destruction, and onDestroy runs a little later. Stopping the ringtone first makes the ring end at the chosen moment rather than a frame or two after it. Calling stop on a ringtone that is already stopped is harmless, so the second stop in onDestroy does no damage. The delay is computed as ringSeconds * 1000L, so the multiplication is done in long. An absurdly large value then cannot overflow int into a negative or tiny delay.

Answering has to cancel the countdown. Otherwise a user who picks up at ten seconds would have the screen close mid-conversation when a thirty-second limit expires. AnswerCallListener calls call.startTimer() on answer, before it creates and starts the player, so startTimer is the one hook every answer already goes through. I remove missedCall from the handler at the top of startTimer. I prefer this to touching the listener, because the cancel then lives next to the thing it protects. Calling removeCallbacks when nothing was ever posted is a no-op, so the default case costs nothing.

Leaving the screen any other way must also cancel it. ExitCallListener probably finishes the activity, and a rotation destroys this instance and creates a new one, as the existing onDestroy comment notes. In both cases a pending missedCall would otherwise fire later against a dead activity. So onDestroy removes it from the handler too, next to timer.cancel(). After a rotation, the new instance reads the same intent and starts its own countdown from zero. The total ring time can therefore stretch by however long the user had waited before rotating. That is acceptable for a prank screen, and it matches how the ringtone itself restarts on rotation.

Here is a concrete case. Suppose the screen is launched with "nme" "Ghost", "number" "666" and "ring_seconds" 30. Under the present lines the ringtone plays and keeps playing indefinitely, and the duration stays 0 because startTimer is never called. Under the new lines missedCall is posted with a 30000 ms delay. If nothing is tapped, at 30 s the ringtone stops and the activity finishes. onDestroy then cancels the unused timer, and player is still null, so it is skipped. If the answer button is tapped at 10 s instead, startTimer removes missedCall before scheduling the 500/3000 ms timer. The santampthree track starts looping as before, and the screen stays open.

Now a launch with no "ring_seconds" extra. getIntExtra returns 0, the if does not post anything, and every path is identical to now: the same ringtone, the same texts, the same answer and exit behaviour. An explicit "ring_seconds" of -5 behaves the same way. A value of 1 closes the screen after one second, which is odd but is what the caller asked for.

I considered reusing the unused pulseLimit and pulseInterval fields. Their names suggest some other feature, though, and I leave them alone. I also keep the timeout off the duration ticks. duration counts 3000 ms ticks that start only after answering, so it says nothing about ringing time. I update the header comment to describe the new extra and the fuller onDestroy, and I give the new fields javadoc in the same style as handler and duration.

A Robolectric test should pin this down. Build the activity with "ring_seconds" 5, advance the main looper by 5 seconds, and assert that the activity is finishing and the shadow ringtone is no longer playing. Build another with the same extra, click button1 first, then advance past 5 seconds, and assert that it is not finishing and player is still playing and looping. That second case matches the assertions the existing CallTest already makes on the answered player. A third case should launch without the extra, advance a long time, and assert that the activity is still not finishing. The existing back-press and destroy tests should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a fake incoming call: onCreate plays the default ringtone and fills the caller name and
  * number from the intent extras "nme" and "number". The answer button hands off to
  * AnswerCallListener, which calls startTimer. A Timer thread then posts DurationUpdater through
- * handler, which raises duration and shows it. onDestroy stops the ringtone, the timer and any
- * player.
+ * handler, which raises duration and shows it. An optional int extra "ring_seconds" greater than
+ * zero makes an unanswered call stop ringing and close after that many seconds, like a missed
+ * call; answering cancels that. onDestroy stops the ringtone, the timer, any pending hang-up and
+ * any player.
  */
 package com.quaterix.scarycall.call.jai.ghost.callscary;
 
@@ -21,6 +23,10 @@
 import java.util.TimerTask;
 
 public class Call extends AppCompatActivity {
+    /**
+     * Intent extra with the number of seconds the call rings before it hangs up on its own.
+     */
+    static final String EXTRA_RING_SECONDS = "ring_seconds";
     TextView durationView;
     TimerTask timerTask;
     /**
@@ -38,8 +44,26 @@
     int duration = 0;
     int pulseLimit = 100;
     int pulseInterval = 20;
+    /**
+     * Seconds the call rings before it hangs up on its own, read from EXTRA_RING_SECONDS.
+     * Zero or less, or no extra at all, keeps it ringing until answered or declined.
+     */
+    int ringSeconds = 0;
+    /**
+     * Posted through handler when ringSeconds is set: stops the ringing and closes the screen like
+     * an unanswered call. Answering or leaving the screen takes it back off the handler.
+     */
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            ringtone.stop();
+            finish();
+        }
+    };
 
     public void startTimer() {
+        // The call is answered, so it no longer hangs up on its own.
+        handler.removeCallbacks(missedCall);
                 /*initialize the TimerTask's job*/
         timerTask = new DurationTimerTask(this);
        /*schedule the timer, after the first 500ms the TimerTask will run every 3000ms*/
@@ -61,6 +85,8 @@
         super.onDestroy();
         ringtone.stop();
         timer.cancel();
+        // A call left before it timed out must not finish this screen later.
+        handler.removeCallbacks(missedCall);
         // player stays null until the call is answered.
         if (player != null) {
             player.release();
@@ -77,6 +103,11 @@
         Intent intent =getIntent();
         String number_while_call= intent.getStringExtra("number");
         String name_while_call = intent.getStringExtra("nme");
+        ringSeconds = intent.getIntExtra(EXTRA_RING_SECONDS, 0);
+        // Without a positive ring time the call rings until answered or declined.
+        if (ringSeconds > 0) {
+            handler.postDelayed(missedCall, ringSeconds * 1000L);
+        }
 
         durationView = (TextView) findViewById(R.id.timer);
         // An empty name extra shows "Ghost" as the caller.
